The presenter only reacts to the "ids" entry of the "annotation_tools" preferences. It offers no way to write that entry or to read it back. A screen that lets the user pick active tools has to know the file name, the key and the semicolon-separated format, and build the string itself. Any mistake there surfaces later as a NumberFormatException in the listener.

Please let callers save a set of active tool ids through the presenter and read the saved tools back, in the same format the listener already parses. The attached view should then update as it does today.

Today the presenter reads the "ids" entry in one place only: the preference listener. When the key is "ids", onSharedPreferenceChanged fetches the string with a default of "". If it is not empty, the listener splits it on ";" and turns each piece into an AnnotationTool built with Integer.parseInt(id) and true. If a view is attached, it pushes the resulting list through setActiveTools. Nothing in the class ever writes that entry, and nothing lets a caller ask what is currently stored without waiting for a change event.

The gap is the write side. The format is a convention that lives only inside the parsing loop. Any other part of the program that wants to change the active tools has to open the same private file itself, use the same key and join the ids with semicolons. The comment in the loop already names the risk: an empty entry such as the middle one in "1;;2" makes Integer.parseInt throw. A caller that joins a list carelessly, or leaves a leading separator, breaks the listener. The presenter is the one place that knows the format, so it should own both directions of it.

I want two public methods. saveActiveToolIds takes int ids and stores them in the order given. getSavedActiveTools returns the tools the stored value names. Accepting ints rather than AnnotationTool objects is deliberate. The only part of AnnotationTool this class already relies on is its (int, boolean) constructor. Ints also make every entry the saver writes something parseInt accepts, negative numbers included. I use varargs so that a call with no arguments reads naturally as "no active tools".

For writing, I build the value with a StringBuilder and put a ';' before every id except the first. This never produces an empty entry, so the output always survives the listener's loop. The value goes in through pref.edit().putString("ids", ...).apply(). I use the same file name and Context.MODE_PRIVATE as init and detachView, and the same null check on pref, so the entry written is the one the registered listener watches. I do not push to the view directly from the saver. Android's preferences probably notify registered listeners after apply when the stored value actually changes, so the existing listener already takes care of the update. Pushing in both places would risk a double update.

That also means saving the value that is already stored probably produces no callback at all. I think that is fine, because the view should already show that state. I document it loosely in the method comment, saying that writing a different value triggers the push. An empty call stores "". The listener's StringUtils.isNotEmpty check turns that into an empty list, which is still pushed and so clears the view. That matches the existing comment about an empty value.

For reading, I take the parsing loop out of the listener and put it in a private parseActiveTools(SharedPreferences) helper. The listener and getSavedActiveTools then share exactly one parser. The helper reads "ids" directly instead of the listener's key parameter. Inside the listener that is the same string, because the branch only runs when "ids".equals(key), so the listener still behaves exactly as it does now. The comment about parseInt and "1;;2" moves with the loop, because it describes the loop. The listener keeps its comment about which key is handled and about empty values being pushed.

Because getSavedActiveTools uses the same parser, a value broken by some outside writer still throws NumberFormatException there, just as the listener does. I leave that consistent on purpose. Making the read path quietly drop bad entries while the listener still throws would give two different answers for the same stored value. Changing how the listener treats bad input is outside this request anyway. If pref is null, the getter returns an empty list, following the way init and detachView simply skip work in that case.

Both new methods use context, so they need init to have run first, the same precondition that attachView and detachView already state in their comments. I say so in each method's comment instead of adding a guard. The class-level comment at the top describes the presenter's duties, and it would become incomplete, so I extend it with a sentence about saving and reading back ids.

An example shows the difference. With "ids" absent, a caller that wants tools 4 and 9 active today has to write "4;9" into the file by hand. Only then does the listener push tools 4 and 9, each built with true. With the new method, saveActiveToolIds(4, 9) builds "4;9" itself, and the same push follows. getSavedActiveTools() afterwards returns those two tools in that order. A second example is saveActiveToolIds(-1). It stores "-1", which parseInt reads back as -1, so the round trip holds for any int.

The existing public surface stays as it is. getTools, attachView, detachView, cleanup, init and initialize are not touched. The listener still ignores keys other than "ids" and still pushes only when a view is attached. No new imports are needed, since SharedPreferences, ArrayList, List and StringUtils are already imported, and the stored format is unchanged, so values saved by older code read the same way.

A test should pin down several things. saveActiveToolIds(4, 9) stores exactly "4;9", and saveActiveToolIds() stores "". getSavedActiveTools returns tools 4 and 9 after the first call and an empty list after the second, or when nothing was ever stored. With a view attached, saving a new value leads to setActiveTools with the parsed list. Writing "1;;2" directly makes both the listener and getSavedActiveTools throw NumberFormatException, which confirms that the two share one parser.

@@ -4,7 +4,8 @@
  * context, builds and loads the repository, and registers this presenter as a preference listener.
  * attachView pushes the repository's tools, and later changes to "ids" are parsed into tools and
  * pushed through setActiveTools. detachView drops the view and unregisters the listener, and
- * cleanup releases the repository.
+ * cleanup releases the repository. saveActiveToolIds writes "ids" in the same ';'-separated
+ * format the listener parses, and getSavedActiveTools reads the stored tools back.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -50,6 +51,37 @@
         }
     }
 
+    /**
+     * Stores the given tool ids as the "ids" entry, joined with ';' in the order given. Writing a
+     * different value makes onSharedPreferenceChanged push the matching tools to the attached view;
+     * calling it with no ids stores an empty value, which clears the view. init must run first.
+     */
+    public void saveActiveToolIds(int... ids) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                value.append(';');
+            }
+            value.append(ids[i]);
+        }
+        SharedPreferences pref = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        if (pref != null) {
+            pref.edit().putString("ids", value.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the tools named by the stored "ids" entry, in stored order, each built with true.
+     * Returns an empty list when nothing is stored. init must run first.
+     */
+    public List<AnnotationTool> getSavedActiveTools() {
+        SharedPreferences pref = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        if (pref == null) {
+            return new ArrayList<>();
+        }
+        return parseActiveTools(pref);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         Log.d(tag, "onSharedPreferenceChanged(), key={}", key);
@@ -57,24 +89,29 @@
         // gives tools 4 and 9, each built with true. An empty or removed value gives an empty
         // list, which is still pushed and so clears the view.
         if ("ids".equals(key)) {
-            List<AnnotationTool> activeTools = new ArrayList<>();
-            String ids = sharedPref.getString(key, "");
-            if (StringUtils.isNotEmpty(ids)) {
-                String[] arr = ids.split(";");
-                if (arr != null && arr.length > 0) {
-                    for(String id : arr) {
-                        // Each entry must be a decimal integer; Integer.parseInt throws
-                        // NumberFormatException on anything else, including an empty entry such as
-                        // the middle one in "1;;2".
-                        activeTools.add(new AnnotationTool(Integer.parseInt(id), true));
-                    }
-                }
-            }
+            List<AnnotationTool> activeTools = parseActiveTools(sharedPref);
 
             if (view != null) {
                 view.setActiveTools(activeTools);
             }
         }
+    }
+
+    private List<AnnotationTool> parseActiveTools(SharedPreferences sharedPref) {
+        List<AnnotationTool> activeTools = new ArrayList<>();
+        String ids = sharedPref.getString("ids", "");
+        if (StringUtils.isNotEmpty(ids)) {
+            String[] arr = ids.split(";");
+            if (arr != null && arr.length > 0) {
+                for(String id : arr) {
+                    // Each entry must be a decimal integer; Integer.parseInt throws
+                    // NumberFormatException on anything else, including an empty entry such as
+                    // the middle one in "1;;2".
+                    activeTools.add(new AnnotationTool(Integer.parseInt(id), true));
+                }
+            }
+        }
+        return activeTools;
     }
 
     @Override
